When a customer taps a notification or opens a link while they are logged out, still have to update their email, or start in kids mode by setting, the main screen redirects them and never opens what they asked for. By the time main content loads, the request is lost. We want the request remembered and opened once main content is next shown, exactly once. A newer notification or link should win over a remembered one, and a remembered one should be forgotten after half an hour. Customers who go straight to main content should notice no difference.

The main screen treats a notification or link as something to consume in `onResume`, and only inside the branch where `canLoadContent` is true. That flag is cleared in `onCreate` when the customer is not logged in, must update their email, or has the start-on-kids-mode setting on. For those customers neither `processPushNotification()` nor the link dispatch ever runs, and nothing else in this screen's handling passes the request on.

The loss becomes permanent because of how the screen is started again. `FcmBackgroundService` builds the tapped notification's intent with `newIntentForPushNotification`, so the request lives only in that one intent. `AppUtil` later starts the screen with the plain `newIntent(context)`, which carries no extras and no data. The instance that could finally open the content therefore has no trace of what was tapped.

Take a logged-out customer who taps a notification with `mt` equal to "product" and `catalogId` equal to 123. Under the present lines `canLoadContent` is false, `onResume` skips its content block, and after login the new instance reads a bare intent and opens nothing. Under the new lines `onCreate` keeps a copy of the first intent, and the instance created after login finds it in `onResume` and processes it as if it had just been tapped.

The request has to outlive the activity instance, because the screen that receives it and the screen that opens it are different objects. I keep it in the companion object, next to the extra names it depends on. It is a copy made with `Intent(receivedIntent)`, so it does not keep the old activity alive, and clearing the received intent does not touch it.

One alternative is to pass the intent through each redirect and back. That would involve the login, registration and kids screens, and every one of them would have to return it faithfully. Writing the request to stored preferences is another option, and it would survive process death, but it needs a stored format for the notification and a cleanup rule. Memory is enough for the common path, and I accept that a request is lost if the system kills the process during login.

I hold the whole intent rather than a parsed notification. The existing processing needs the extras and `receivedIntent.action` for the push event as well as the notification itself, and a link lives in `data`. Replaying an intent means a remembered request goes through the same code as a fresh one, including the event, which is then reported when the content opens. For a redirected customer that event is not sent at all today, so this is a small gain.

Not every intent deserves to be held. A bare launch must not overwrite a waiting request, which matters when a customer logs in and is then sent on to update their email: the second instance is also blocked, and its intent is empty. `hasEntry` therefore asks for link data or a notification whose `mt` is not empty. That matches the present rule, where a null or empty `mt` leads to no action.

To answer that question before processing, I need the notification reading on its own. Today it is tangled with event reporting inside `processPushNotification`. I move the typed and the older `getParcelable` variants, with the fallback to `createPushNotificationsObject`, into `readPushNotification` unchanged. One consequence is that an intent is now read twice on a normal resume, so I rely on `createPushNotificationsObject` having no side effects, which is probably so but should be checked.

The order in `onResume` needs care. Processing strips the intent, so the check for a newer request has to come first. The remembered intent is taken out in every case, the current intent is processed as it is today, and the remembered one follows only if the current intent had no request of its own. If the customer logs in and then taps a second notification that starts the screen, only the second one opens. The first is discarded instead of appearing on some later resume.

Holding also has to clear the source intent. If a blocked instance is recreated, for example by a rotation, it sees the same intent again and would remember a request that may already have been opened elsewhere. So `holdEntryIntent` removes the same two extras that processing removes and sets `data` to null. I do this in `onCreate` only in the branch for blocked customers, at the end of the method, so it cannot interfere with a redirect that might look at the intent. `onNewIntent` needs the same treatment, because a blocked instance that is still alive can receive another tap.

The age limit stops a forgotten tap from surprising someone much later, or from greeting a different customer who logs in that evening. Thirty minutes leaves room for registration and an email update. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot shift it. A request held at 1,000,000 ms and taken at 1,240,000 ms is 240,000 ms old and opens. Taken at 3,000,000 ms it is 2,000,000 ms old, over the limit of 1,800,000 ms, and is dropped. A request exactly at the limit still opens.

Customers who reach main content directly keep the present sequence. Push extras come before link data, a link with the `BuildConfig.DEEPLINK` scheme goes to `DeeplinkManager`, any other goes to `AppLinkManager`, and both parts are cleared afterwards. Notifications are still acted on only for a logged-in customer, and I leave alone the case where a session ends while main content is already loaded. All of this state is read and written from lifecycle methods on the main thread, so it needs no locking.

Kids mode deserves a separate thought. Opening the content on top of the kids screen would defeat the setting, so the request waits until an instance of the main screen is allowed to load content. If the child keeps the device for longer than half an hour, the request simply expires. I think that is the right trade.

Tests should pin down a logged-out tap followed by a start with `newIntent` after login, which opens once and not again on the next resume. They should also cover a blocked instance with a bare intent leaving a held request in place, a newer request replacing a held one, and an expired request opening nothing. A link needs the same first check as a notification. Because the held intent is shared by the whole process, each test has to finish with nothing left waiting, or it will affect the next one.

@@ -4,7 +4,9 @@
  * the home screen. The canLoadContent flag, settled before super.onCreate, decides whether
  * getFragmentInstance builds an environment-specific main fragment and whether the later content
  * steps run. On each resume it starts app services, then consumes any push notification extras and
- * link data carried by the current intent, which onNewIntent keeps current. Event bus handlers
+ * link data carried by the current intent, which onNewIntent keeps current. When the customer is
+ * redirected instead, those extras and link data are held in memory for a limited time, and the
+ * next instance that may load content consumes them. Event bus handlers
  * drive the progress and upgrade dialogs, web popups and billing starts, and onAttachedToWindow
  * schedules the app-open popup and the score dialog.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MenuItem
 
 import br.com.brisatia.ubookapp.BuildConfig
@@ -73,7 +76,8 @@
     /**
      * Starts true and is cleared only in onCreate, before super.onCreate, when the customer is not
      * logged in, must update their email, or has the start-on-kids-mode setting on. Every content
-     * step below checks it.
+     * step below checks it. While it is false, a notification or link that arrives is held for a
+     * later instance of this screen.
      */
     private var canLoadContent: Boolean = true
     /**
@@ -174,6 +178,10 @@
             if (!Application.instance.appData.isInAppEventOnOpenExecuted) {
                 canShowOnAppOpenPopup = true
             }
+        } else {
+            // The screen that opens after the redirect starts this one again with a bare intent,
+            // so what the customer asked for has to be kept here.
+            holdEntryIntent(intent)
         }
     }
 
@@ -211,13 +219,18 @@
 
             PlayerUtil.reloadCoverImage()
 
-            // Push extras are handled before the link data. Both are cleared from the intent after
-            // use, so a later resume with the same intent does not act on them again.
-            processPushNotification()
-
-            // A link the activity was opened with goes to its manager once.
-            intent?.data?.let { if (it.scheme == BuildConfig.DEEPLINK) DeeplinkManager.manager(this, it) else AppLinkManager.manager(this, it) }
-            intent?.data = null
+            // Checked before the current intent is processed, because processing clears it.
+            val hasNewerEntry = hasEntry(intent)
+
+            // Taken in every case, so a held entry that lost to a newer one does not come back on
+            // a later resume.
+            val heldIntent = takeHeldIntent()
+
+            processEntryIntent(intent)
+
+            if (!hasNewerEntry) {
+                processEntryIntent(heldIntent)
+            }
         }
     }
 
@@ -228,37 +241,112 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+
+        // An instance that has redirected its customer never opens anything itself, so the new
+        // notification or link is held like the one it was created with.
+        if (!canLoadContent) {
+            holdEntryIntent(intent)
+        }
     }
 
     /*
         push notification
      */
 
-    private fun processPushNotification() {
-        // The notification comes from the extras: a parcelled PushNotification under the
-        // notification key if one is there, otherwise an object built from the raw bundle by
-        // PushNotificationUtils.
-        intent?.let { receivedIntent ->
-            val bundle = receivedIntent.extras
-
-            val pushNotification = bundle?.let {
-                // Android 13+ offers the typed getParcelable; older versions need a cast
-                val item: PushNotification? =
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable(EXTRA_PARAM_NOTIFICATION, PushNotification::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(EXTRA_PARAM_NOTIFICATION) as? PushNotification
-                    }) ?: PushNotificationUtils.createPushNotificationsObject(null, bundle)
-
-                // The push event is reported only when the marketplace has this login option
-                // enabled, whatever the customer's login state.
+    /**
+     * Tells whether the intent asks for something to be opened: link data, or a notification with
+     * a non-empty mt.
+     */
+    private fun hasEntry(receivedIntent: Intent?): Boolean {
+        if (receivedIntent?.data != null) {
+            return true
+        }
+
+        return !readPushNotification(receivedIntent)?.mt.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps a copy of an intent that asks for something, replacing any older one, and clears the
+     * received intent so that a recreated activity does not hold it again. An intent without an
+     * entry leaves the held one in place, because the customer may be redirected more than once
+     * before content loads.
+     */
+    private fun holdEntryIntent(receivedIntent: Intent?) {
+        if (receivedIntent == null || !hasEntry(receivedIntent)) {
+            return
+        }
+
+        heldEntryIntent = Intent(receivedIntent)
+        heldEntryTime = SystemClock.elapsedRealtime()
+
+        clearPushExtras(receivedIntent)
+        receivedIntent.data = null
+    }
+
+    /**
+     * Hands out the held intent at most once, and returns null when there is none or when it has
+     * waited longer than HELD_ENTRY_MAX_AGE_MS.
+     */
+    private fun takeHeldIntent(): Intent? {
+        val heldIntent = heldEntryIntent
+        heldEntryIntent = null
+
+        val age = SystemClock.elapsedRealtime() - heldEntryTime
+
+        return heldIntent?.takeIf { age <= HELD_ENTRY_MAX_AGE_MS }
+    }
+
+    /**
+     * Push extras are handled before the link data. Both are cleared from the intent after use, so
+     * a later resume with the same intent does not act on them again.
+     */
+    private fun processEntryIntent(receivedIntent: Intent?) {
+        processPushNotification(receivedIntent)
+        processLink(receivedIntent)
+    }
+
+    private fun processLink(receivedIntent: Intent?) {
+        receivedIntent?.data?.let {
+            if (it.scheme == BuildConfig.DEEPLINK) {
+                DeeplinkManager.manager(this, it)
+            } else {
+                AppLinkManager.manager(this, it)
+            }
+        }
+        receivedIntent?.data = null
+    }
+
+    /**
+     * The notification comes from the extras: a parcelled PushNotification under the notification
+     * key if one is there, otherwise an object built from the raw bundle by PushNotificationUtils.
+     */
+    private fun readPushNotification(receivedIntent: Intent?): PushNotification? {
+        val bundle = receivedIntent?.extras ?: return null
+
+        // Android 13+ offers the typed getParcelable; older versions need a cast
+        return (if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(EXTRA_PARAM_NOTIFICATION, PushNotification::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(EXTRA_PARAM_NOTIFICATION) as? PushNotification
+        }) ?: PushNotificationUtils.createPushNotificationsObject(null, bundle)
+    }
+
+    private fun clearPushExtras(receivedIntent: Intent) {
+        receivedIntent.removeExtra(EXTRA_PARAM_NOTIFICATION_TYPE)
+        receivedIntent.removeExtra(EXTRA_PARAM_NOTIFICATION)
+    }
+
+    private fun processPushNotification(sourceIntent: Intent?) {
+        sourceIntent?.let { receivedIntent ->
+            val pushNotification = readPushNotification(receivedIntent)
+
+            // The push event is reported only when the marketplace has this login option enabled,
+            // whatever the customer's login state.
+            receivedIntent.extras?.let { bundle ->
                 if (ApplicationCore.shared().marketplace.hasFacebookLogin) {
                     AppEvents.onPushNotification(bundle, receivedIntent.action)
                 }
-
-                item
-
             }
 
             // Acted on only for a logged-in customer. When mt is null, empty or matches none of
@@ -339,8 +427,7 @@
             // Both extras are removed even when nothing was shown, so a resume with the same
             // intent does not replay the notification. The nav-position extra set by
             // newIntentForPushNotification stays in place.
-            receivedIntent.removeExtra(EXTRA_PARAM_NOTIFICATION_TYPE)
-            receivedIntent.removeExtra(EXTRA_PARAM_NOTIFICATION)
+            clearPushExtras(receivedIntent)
         }
     }
 
@@ -590,10 +677,27 @@
     companion object {
         private const val EXTRA_PARAM_NAV_POSITION = "nav-position"
         /**
-         * Removed after processing. This class never writes this extra itself.
+         * Removed once the intent has been processed or held. This class never writes this extra
+         * itself.
          */
         private const val EXTRA_PARAM_NOTIFICATION_TYPE = "mt"
         private const val EXTRA_PARAM_NOTIFICATION = "notification"
+
+        /**
+         * Half an hour leaves time to log in and complete the registration.
+         */
+        private const val HELD_ENTRY_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Copy of the last intent whose notification or link could not be opened because the
+         * customer was redirected. It lives here because another instance of this screen opens it,
+         * and it is only touched on the main thread.
+         */
+        private var heldEntryIntent: Intent? = null
+        /**
+         * When heldEntryIntent was set, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private var heldEntryTime = 0L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
